During the draw-eight calibration phase, the log line for each completed condition gives only a mask number and a raw byte value, such as "Mask0 completed, 7". Someone watching a calibration that never finishes cannot tell which conditions are still open or what the controller data has to show to meet them. Each of these lines should also state what is still missing, in terms of packet bytes and accepted values, and say so plainly when nothing is. The existing wording should remain as the start of the line, and calibration behaviour must not change.

In the draw-eight phase, four flags in sCalibrationMask each wait for a particular byte pattern, and the first time a flag is set one info line is logged. That line holds the method name, the mask number and the value of the byte that matched. It is accurate, but it only looks backwards: it records what has just been satisfied and leaves the reader to work out the rest.

The rest is what matters when calibration stalls. feedbackDrawEightFinish needs all four flags as well as more than 10000 ms since sStartTime, so a single open flag holds the phase indefinitely. To find that flag from the log today, I have to collect the earlier mask lines, see which number is absent, then open the source to learn which byte it looks at. "Mask3" means nothing to somebody moving a controller about, whereas "byte 9 is -8 or -9" can at least be compared with a packet dump.

I want the line itself to carry that information. I keep the current text, up to and including the byte value, as an exact prefix, so a search for "Mask0 completed, 7" still finds it, and I append the open conditions after it. Rewriting the whole sentence would read a little more smoothly, but it would break such searches for no real gain. An anchored match on the end of the line would notice the longer text, which is the one visible difference and the intended one.

The four messages should share one builder. Writing the tail by hand in each place would mean four copies of the same loop over the flags, which would soon drift apart. The accepted values need words of their own, because the conditions are plain comparisons in the code and cannot be turned into text. I put those words in an array right beside sCalibrationMask, in the same order, so whoever changes a condition has a fair chance of seeing the description that goes with it. That duplication is the cost of this approach, and the comment there says the array serves log text only.

Take a first packet with byte 9 equal to 7 and bytes 10 and 11 equal to 0. Today it logs "processDrawEight, Mask0 completed, 7". With the new text it logs the same words followed by ", still missing: Mask1 (byte 10 is 6 to 8), Mask2 (byte 11 is 7 or 8), Mask3 (byte 9 is -8 or -9)". If the other three flags are already set and a packet arrives with byte 9 equal to -8, today's "Mask3 completed, -8" gains ", still missing: nothing". I prefer an explicit word to an empty tail, which would look like a truncated line. It also makes clear that only the time condition can still delay the callback.

One packet can satisfy several conditions. With bytes 9, 10 and 11 all at 7, the Mask0 line still lists Mask1 and Mask2 as missing, because their checks come later, and the next two lines then shorten the list. Each line is therefore true at the moment it is written, and the last one is the one to trust. Gathering everything into one summary per packet would avoid this, but it would restructure the checks for a cosmetic benefit.

The flag is already set to true before its message is logged, so a condition never names itself as missing. The text is still built inside the lambda, so it costs nothing if the logger skips the message. This does rely on LogUtil running the supplier during the call, which it probably does but is worth confirming, since a deferred supplier would read the flags in a later state.

A test should capture the info messages and pin three things: the old wording as the prefix, the remaining conditions in mask order after a first match, and "nothing" after the fourth. It should also send a matching byte twice and expect a single line, because the guard on each flag stays as it is. The flags, the start time and the callback are only read or left alone by the new text, so calibration results stay the same.

@@ -62,6 +62,17 @@
     private static boolean[] sCalibrationMask = new boolean[]{false, false, false, false};
 
     /**
+     * What each draw-eight condition waits for, in the order of sCalibrationMask. Used for log text
+     * only, so it must be kept in step with the checks in processDrawEight.
+     */
+    private static final String[] DRAW_EIGHT_CONDITIONS = new String[]{
+            "byte 9 is 7 or 8",
+            "byte 10 is 6 to 8",
+            "byte 11 is 7 or 8",
+            "byte 9 is -8 or -9"
+    };
+
+    /**
      * Process calibration
      *
      * @param deviceInfo device information
@@ -106,7 +117,7 @@
             }
             if (!sCalibrationMask[0]) {
                 sCalibrationMask[0] = true;
-                LogUtil.i(TAG, () -> "processDrawEight, Mask0 completed, " + dataContent[9]);
+                LogUtil.i(TAG, () -> describeDrawEightProgress(0, dataContent[9]));
             }
         }
         // Inclusive range: 6, 7 or 8 sets mask 1.
@@ -117,7 +128,7 @@
             }
             if (!sCalibrationMask[1]) {
                 sCalibrationMask[1] = true;
-                LogUtil.i(TAG, () -> "processDrawEight, Mask1 completed, " + dataContent[10]);
+                LogUtil.i(TAG, () -> describeDrawEightProgress(1, dataContent[10]));
             }
         }
         if ((dataContent[11] == 7)
@@ -127,7 +138,7 @@
             }
             if (!sCalibrationMask[2]) {
                 sCalibrationMask[2] = true;
-                LogUtil.i(TAG, () -> "processDrawEight, Mask2 completed, " + dataContent[11]);
+                LogUtil.i(TAG, () -> describeDrawEightProgress(2, dataContent[11]));
             }
         }
         if ((dataContent[9] == -8)
@@ -137,12 +148,34 @@
             }
             if (!sCalibrationMask[3]) {
                 sCalibrationMask[3] = true;
-                LogUtil.i(TAG, () -> "processDrawEight, Mask3 completed, " + dataContent[9]);
+                LogUtil.i(TAG, () -> describeDrawEightProgress(3, dataContent[9]));
             }
         }
         // Checked after every packet, even one that matched nothing, so completion can fire on a
         // later packet once the time has passed.
         feedbackDrawEightFinish(deviceInfo, dataContent, callback);
+    }
+
+    /**
+     * Build the log text for a draw-eight condition that has just been met
+     *
+     * @param maskIndex index of the flag that was just set
+     * @param value byte value that met the condition
+     * @return text naming the completed mask, the value and the conditions still missing
+     */
+    private static String describeDrawEightProgress(int maskIndex, byte value) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0, length = sCalibrationMask.length; index < length; index++) {
+            if (!sCalibrationMask[index]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("Mask").append(index)
+                        .append(" (").append(DRAW_EIGHT_CONDITIONS[index]).append(")");
+            }
+        }
+        return "processDrawEight, Mask" + maskIndex + " completed, " + value
+                + ", still missing: " + (missing.length() == 0 ? "nothing" : missing.toString());
     }
 
     private static void feedbackDrawEightFinish(DeviceInfo deviceInfo, byte[] dataContent, BluetoothDeviceStateCallback callback) {
